Several tests here promise more in their comments than their assertions check. The extras test says later changes to the source do not reach the copy, but never changes the source after copying. The ad task test says the holder keeps only its latest dispatch, but dispatches once. The pattern codes test implies every code outside 1 to 5 throws, but tries only 6. Parcel round trips never check that the creator reads exactly what was written. I want each of these promises backed by assertions, with the few extra inputs needed to show it, so a regression cannot slip past.

The tests in this class read well because almost every check carries a sentence saying what it shows. Going through those sentences against the assertions under them, I find a pattern. Several comments make a general claim, but the assertion tests only the one sample that inspired it. Or the assertion does not test the claim at all. If the helper later breaks in exactly the way the comment rules out, the test still passes. So this is one job: for each test, make the assertions prove what the comment already says. I keep every existing check and add none that the comments do not already imply.

The clearest case is the creation extras test. Its last comment says the copy has its own map, "so later changes to src do not reach it". The only check below it is assertNotSame on the two maps. A copy that wrapped the same entries in a fresh map object would pass that, and so would one that shared a nested structure. I want the test to make that later change. After copying, put "late" into src.map and assert the copy still equals Map.of("k", "v"). Today that change is never made. With it, a shared backing map would show up as a copy holding {k=v, late=x}. I also check the reverse: a key put only into copy.map must not show up in src.map. Copying an empty source should give an empty copy, which ties the copy constructor back to the int constructor's empty starting state.

The ad task test has the same gap. Its comment says the holder "keeps only its latest dispatch". The test runs one AdLoadTask with code 4 and "payload" and reads both back. With a single dispatch, keeping the latest and keeping the first look the same. A second AdLoadTask on the same holder, with a different code and payload, tells them apart. After it runs, code and payload must be the second pair. I use a fresh zr around the same holder, which matches how the first task is built.

PatternBuilder.codeToValue is next. The comment says codes 1 to 5 map to 0 to 4, and that 6 throws NullPointerException "from the throw null after the switch". That wording means every code the switch does not handle reaches the throw, not only 6. The test tries only 6. So 0 and a negative code are unchecked, even though they are the likeliest to be mishandled by an off-by-one or a range check someone adds later. I loop over 6, 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE and expect NullPointerException from each. Under the present lines, codeToValue(0) is simply never called. After the change it must throw. I reword the comment so it names the whole set rather than the single sample.

The guard test says "Only 0 throws" for checkNotEmpty, and checks 1 (no throw) and 0 (throws). "Only 0" also covers negative counts and large ones, so I call it with -1 and Integer.MAX_VALUE and expect no exception. The message check says the text ends with the given name after "parameter", but it is tested with "name" alone. A hard-coded suffix would pass that. Running the same check with "count" and expecting the message to end in "parameter count" pins down that the argument really flows into the message.

The string helpers are tested with small positive numbers only. The ones that take an int are formatSpan, concatIntSuffix and appendIntAndString. Their comments describe plain concatenation in a fixed order, so negative numbers and zero should come out with their usual decimal text. formatSpan(-1, 0, "[", ",") should give "[-1,0", concatIntSuffix("n", -5) should give "n-5", and appendIntAndString on ">" with -7 and "x" should give ">-7x". For joinTwo and joinThree, the current inputs are already in alphabetical order, so a helper that sorted its arguments would pass. Reversed inputs ("b", "a" giving "ba") rule that out. The appendAll comment says it adds to what the builder already holds. A second call on the same builder, expecting ">abcdefgh", shows it appends again rather than resetting to the first batch.

The ActivityResult part has two gaps. For toString, the comment says only -1 and 0 print as names and everything else prints as the number, but the checks use contains for 0 and 7. I add full-text checks for 7, for 1 and for -2. The shape comes from the RESULT_OK line: "ActivityResult{resultCode=" followed by the value, then ", data=null}". Code 1 matters because it sits right next to the two named codes. A mapping that took "non-negative" for "non-zero" would print something else there. Under the new lines, new ActivityResult(1, null) must print exactly "ActivityResult{resultCode=1, data=null}".

For the parcel, the roundTrip helper writes, rewinds and returns whatever the creator reads. It never checks that the creator consumed exactly the bytes writeToParcel produced. If the reader skipped a field or read one too many, this test would not notice as long as the fields it looks at happened to line up. I add a check in roundTrip that dataAvail is 0 after reading. I also put recycle in a finally, so a failing assertion does not leave the parcel unreleased. Reading the extras after recycling is fine, because the Intent's Bundle keeps its own copy of its parcelled data rather than pointing into the source parcel.

Checking dataAvail after a single read catches a reader that takes too little. It does not catch one that is off by a field in a way that still lands at the end, or a writer and reader that agree with each other but use a different layout per branch. The stronger check is a separate test that writes three results into one parcel: one with an Intent and an extra, one with null data and a custom code, one with an Intent and no extras. It then reads them back in order. Each read has to start where the previous write ended, so any misalignment in either branch of the Intent flag corrupts the next result. I keep this as its own test, because it is about how the writes sit next to each other in the buffer, not about one value surviving.

I also extend the single round trip itself. The comment speaks of "both branches of the Intent flag" and lists one Intent with an action and one extra. A negative custom code with an Intent holding two extras checks that the extras survive as a set, not only the first one. I reword the comment, because it will no longer describe exactly two round trips.

The request code test loops 500 times over RequestCodeGenerator but checks EmojiLambda's no-argument form once. The comment says "All 500 draws", which is true only of the first source. Moving the EmojiLambda check inside the loop gives both sources the same 500 draws, and the comment can say so.

The kind-1 EmojiLambda test uses a single group "g" with a single entry. So it cannot tell a lookup that scans every group's NavEntry from one that checks only the first group, or only the first entry of a group. I add a test with two groups, the second holding two keys, and expect false for keys from either group, including the second key of the second group. A key in none of them stays true. The same test also covers the empty state. With an empty list, an empty group map and an empty extra flow, every key should be unused. The state is built the same way as in the existing test, with List.of, StateFlowKt.MutableStateFlow and NavEntry. Java's target typing should infer the empty collections' element types from the constructor parameters.

WrongContainerException checks fragment and container only on the kind-1 instance, and checks the null-fragment throw only for kind 1. Kind 0 builds the other message, but the fields it stores should be the same objects. I keep that instance in a variable, check its message as before, and assert that its fragment and container are the ones passed in. The null throw happens at construction, before any message is built, so it should not depend on the kind. I add the kind-0 null case too and adjust the comment to say "whatever the kind".

I leave the animator, message callback, kind-2 and ads tests alone. Their comments do not claim more than their assertions already check, and adding inputs there would mean guessing behaviour the comments do not describe. No production code changes, and no existing assertion is loosened. Every new expectation follows from a sentence already in the test.

@@ -47,12 +47,22 @@
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=null}", new ActivityResult(-1, null).toString());
         assertTrue(new ActivityResult(0, null).toString().contains("=RESULT_CANCELED,"));
         assertTrue(new ActivityResult(7, null).toString().contains("resultCode=7,"));
-        // The two round trips cover both branches of the Intent flag: an Intent with an action and
-        // an extra, then null data.
+        // Only -1 and 0 have names, so 7, 1 and -2 print as numbers, and the whole text keeps the
+        // same shape as the RESULT_OK case.
+        assertEquals("ActivityResult{resultCode=7, data=null}", new ActivityResult(7, null).toString());
+        assertEquals("ActivityResult{resultCode=1, data=null}", new ActivityResult(1, null).toString());
+        assertEquals("ActivityResult{resultCode=-2, data=null}", new ActivityResult(-2, null).toString());
+        // The round trips cover both branches of the Intent flag: Intents with an action and one
+        // or two extras, then null data.
         ActivityResult back = roundTrip(new ActivityResult(-1, new Intent("act").putExtra("k", "v")));
         assertEquals(-1, back.resultCode);
         assertEquals("act", back.data.getAction());
         assertEquals("v", back.data.getStringExtra("k"));
+        back = roundTrip(new ActivityResult(-2, new Intent("other").putExtra("a", "1").putExtra("b", "2")));
+        assertEquals(-2, back.resultCode);
+        assertEquals("other", back.data.getAction());
+        assertEquals("1", back.data.getStringExtra("a"));
+        assertEquals("2", back.data.getStringExtra("b"));
         back = roundTrip(new ActivityResult(3, null));
         assertEquals(3, back.resultCode);
         assertNull(back.data);
@@ -60,20 +70,55 @@
 
     private static ActivityResult roundTrip(ActivityResult r) {
         Parcel p = Parcel.obtain();
-        r.writeToParcel(p, 0);
-        // Rewinding to 0 makes the creator read from where writing began. Without it, reading
-        // would start past the written data.
-        p.setDataPosition(0);
-        return ActivityResult.CREATOR.createFromParcel(p);
+        try {
+            r.writeToParcel(p, 0);
+            // Rewinding to 0 makes the creator read from where writing began. Without it, reading
+            // would start past the written data.
+            p.setDataPosition(0);
+            ActivityResult back = ActivityResult.CREATOR.createFromParcel(p);
+            // The creator must read exactly what writeToParcel wrote, leaving nothing behind.
+            assertEquals(0, p.dataAvail());
+            return back;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    @Test
+    public void activityResultsShareOneParcelInWriteOrder() {
+        // Three results written one after another must come back in the same order, each read
+        // taking exactly its own bytes. A read that took too little or too much would make the
+        // next result start in the wrong place.
+        Parcel p = Parcel.obtain();
+        try {
+            new ActivityResult(-1, new Intent("first").putExtra("k", "1")).writeToParcel(p, 0);
+            new ActivityResult(5, null).writeToParcel(p, 0);
+            new ActivityResult(0, new Intent("third")).writeToParcel(p, 0);
+            p.setDataPosition(0);
+            ActivityResult first = ActivityResult.CREATOR.createFromParcel(p);
+            ActivityResult second = ActivityResult.CREATOR.createFromParcel(p);
+            ActivityResult third = ActivityResult.CREATOR.createFromParcel(p);
+            assertEquals(-1, first.resultCode);
+            assertEquals("first", first.data.getAction());
+            assertEquals("1", first.data.getStringExtra("k"));
+            assertEquals(5, second.resultCode);
+            assertNull(second.data);
+            assertEquals(0, third.resultCode);
+            assertEquals("third", third.data.getAction());
+            assertEquals(0, p.dataAvail());
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
     public void requestCodesStayAbove16Bits() {
-        // All 500 draws are at least 65536, which is 2 to the 16th, so none fits in 16 bits.
+        // All 500 draws from each source are at least 65536, which is 2 to the 16th, so none fits
+        // in 16 bits.
         for (int i = 0; i < 500; i++) {
             assertTrue((Integer) RequestCodeGenerator.instance.invoke() >= 65536);
-        }
-        assertTrue((Integer) new EmojiLambda().invoke("x") >= 65536);
+            assertTrue((Integer) new EmojiLambda().invoke("x") >= 65536);
+        }
     }
 
     @Test
@@ -91,6 +136,26 @@
     }
 
     @Test
+    public void emojiLambdaKind1ChecksEveryGroupAndAcceptsAllWhenEmpty() {
+        // A key in the second of two groups, or the second key of a group, is as used as the
+        // first key of the first group.
+        EmojiState state = new EmojiState(List.of(),
+                StateFlowKt.MutableStateFlow(Map.of("g", new NavEntry(List.of("one")),
+                        "h", new NavEntry(List.of("two", "three")))),
+                StateFlowKt.MutableStateFlow(List.of()));
+        EmojiLambda unused = new EmojiLambda(1, state);
+        assertEquals(false, unused.invoke("one"));
+        assertEquals(false, unused.invoke("two"));
+        assertEquals(false, unused.invoke("three"));
+        assertEquals(true, unused.invoke("four"));
+        // With nothing in the list, the groups or the extra flow, every key is unused.
+        EmojiLambda empty = new EmojiLambda(1, new EmojiState(List.of(),
+                StateFlowKt.MutableStateFlow(Map.of()), StateFlowKt.MutableStateFlow(List.of())));
+        assertEquals(true, empty.invoke("base"));
+        assertEquals(true, empty.invoke("anything"));
+    }
+
+    @Test
     public void emojiLambdaKind2WrapsControllerAndEntry() {
         // A launched activity supplies a real NavHostController and its current back-stack entry.
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -115,10 +180,15 @@
                 + " which is not a FragmentContainerView", e.getMessage());
         assertSame(f, e.fragment);
         assertSame(box, e.container);
+        WrongContainerException tag = new WrongContainerException(f, box, 0);
         assertEquals("Attempting to use <fragment> tag to add fragment " + f + " to container " + box,
-                new WrongContainerException(f, box, 0).getMessage());
-        // A null fragment throws NullPointerException at construction.
+                tag.getMessage());
+        // Kind 0 keeps the very fragment and container passed in, as kind 1 does.
+        assertSame(f, tag.fragment);
+        assertSame(box, tag.container);
+        // A null fragment throws NullPointerException at construction, whatever the kind.
         assertThrows(NullPointerException.class, () -> new WrongContainerException(null, box, 1));
+        assertThrows(NullPointerException.class, () -> new WrongContainerException(null, box, 0));
     }
 
     @Test
@@ -153,6 +223,11 @@
         // task's arguments reached it.
         assertEquals(4, holder.code);
         assertEquals("payload", holder.payload);
+        // A second dispatch to the same holder replaces the first, so only its code and payload
+        // remain.
+        new AdLoadTask(new zr(holder), 9, "later").run();
+        assertEquals(9, holder.code);
+        assertEquals("later", holder.payload);
     }
 
     @Test
@@ -172,11 +247,13 @@
     @Test
     public void patternBuilderCodesAndNames() {
         for (int code = 1; code <= 5; code++) {
-            // Codes 1 to 5 map to 0 to 4, and code 6 throws NullPointerException from the throw
-            // null after the switch.
+            // Codes 1 to 5 map to 0 to 4. Any other code, such as 6, 0 or a negative one, throws
+            // NullPointerException from the throw null after the switch.
             assertEquals(code - 1, PatternBuilder.codeToValue(code));
         }
-        assertThrows(NullPointerException.class, () -> PatternBuilder.codeToValue(6));
+        for (int code : new int[] {6, 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertThrows(NullPointerException.class, () -> PatternBuilder.codeToValue(code));
+        }
         assertEquals("BASELINE", PatternBuilder.typeName(8));
         // typeName returns the text "null" for 9, while sideName throws for 0.
         assertEquals("null", PatternBuilder.typeName(9));
@@ -192,6 +269,14 @@
         assertEquals("ab", PatternBuilder.joinTwo("a", "b"));
         assertEquals("abc", PatternBuilder.joinThree("a", "b", "c"));
         assertEquals(">7x", PatternBuilder.appendIntAndString(new StringBuilder(">"), 7, "x"));
+        // Negative numbers and zero keep their usual decimal text in every position.
+        assertEquals("[-1,0", PatternBuilder.formatSpan(-1, 0, "[", ","));
+        assertEquals("n-5", PatternBuilder.concatIntSuffix("n", -5));
+        assertEquals("n0", PatternBuilder.concatIntSuffix("n", 0));
+        assertEquals(">-7x", PatternBuilder.appendIntAndString(new StringBuilder(">"), -7, "x"));
+        // Arguments out of alphabetical order stay in the order given.
+        assertEquals("ba", PatternBuilder.joinTwo("b", "a"));
+        assertEquals("cba", PatternBuilder.joinThree("c", "b", "a"));
         assertEquals("pq", PatternBuilder.concatPair("p", "q"));
         // start returns the builder unfinished, so toString here gives the four pieces joined.
         assertEquals("abcd", PatternBuilder.start(new TextToEmojiFragment(), "a", "b", "c", "d").toString());
@@ -199,6 +284,9 @@
         // appendAll adds to what the builder already holds, after the ">".
         PatternBuilder.appendAll(sb, "a", "b", "c", "d");
         assertEquals(">abcd", sb.toString());
+        // A second call appends again rather than starting over.
+        PatternBuilder.appendAll(sb, "e", "f", "g", "h");
+        assertEquals(">abcdefgh", sb.toString());
     }
 
     @Test
@@ -210,9 +298,14 @@
         assertThrows(ClassCastException.class, () -> PatternBuilder.requireNull(new checked.CheckedType() {}));
         assertThrows(ClassCastException.class, () -> PatternBuilder.requireNullTyped(new guarded.GuardedType() {}));
         PatternBuilder.checkNotEmpty("name", 1);
+        PatternBuilder.checkNotEmpty("name", -1);
+        PatternBuilder.checkNotEmpty("name", Integer.MAX_VALUE);
         // Only 0 throws, and the message ends with the given name after "parameter".
         NullPointerException e = assertThrows(NullPointerException.class, () -> PatternBuilder.checkNotEmpty("name", 0));
         assertTrue(e.getMessage().endsWith("parameter name"));
+        // A different name shows the name comes from the argument, not a fixed text.
+        e = assertThrows(NullPointerException.class, () -> PatternBuilder.checkNotEmpty("count", 0));
+        assertTrue(e.getMessage().endsWith("parameter count"));
     }
 
     @Test
@@ -225,6 +318,13 @@
         assertEquals(Map.of("k", "v"), copy.map);
         // The copy has equal entries but its own map, so later changes to src do not reach it.
         assertNotSame(src.map, copy.map);
+        src.map.put("late", "x");
+        assertEquals(Map.of("k", "v"), copy.map);
+        // Changes to the copy do not reach src either.
+        copy.map.put("own", "y");
+        assertFalse(src.map.containsKey("own"));
+        // Copying an empty source gives an empty copy.
+        assertTrue(new MutableCreationExtras(new MutableCreationExtras(0)).map.isEmpty());
     }
 
     @Test
